The tip dialog's text setters only work once the dialog has been shown. Before that, setting the content, cancel or confirm text throws a NullPointerException. The natural order is to build the dialog, fill in its texts, then show it, and several screens probably do exactly that.

The setters should accept text at any time. Text given before the views exist should be kept and appear when the dialog is shown. Text given afterwards should still show at once. A dialog built with a caller-supplied callback should no longer crash when a setter is called.

Right now the three text setters write straight into `textTips`, `tvCancel` and `tvConfim`. Those fields are filled only inside `UiViewListner.coverView`, and the file header says that runs from onCreate. Until the dialog has been shown all three fields are null, so `setTextTips`, `setTvCancelText` and `setTvConfirmText` each fail with a NullPointerException. The javadoc on `setTextTips` even states this as the contract. That is an awkward contract for a dialog, where texts are usually set during construction.

Some screens create the dialog with the four-argument constructor and call `setTextTips` on the next line. Whether they call `show()` first is something I still have to check case by case. Any screen that does not is a crash waiting to happen. Rather than reorder every call site, I want the dialog itself to accept text before its views exist.

A second case makes this worse. With the five-argument constructor the caller supplies its own `ICoverContainLayer`, so `UiViewListner.coverView` never runs. The three view fields stay null for the dialog's whole life, and any setter call throws, even after `show()`.

My approach is to keep the requested text in the dialog. Each setter records its text, then tries to push it into the view if the view has been captured. `coverView`, after capturing the views, pushes whatever was recorded. This way the order of "set text" and "show" stops mattering. And if onCreate runs again, `coverView` captures fresh views and the stored text is reapplied instead of falling back to the placeholder.

I considered a simpler variant: keep the current setters and only wrap each one in a null check on the view. That removes the crash but silently drops the text, which is worse than crashing because the dialog would show "xxx" with no hint why. Another option is forcing view inflation inside the constructor. That fights the frame, which owns layout and calls `coverView` on its own schedule.

One detail is how to tell "never set" apart from "set to null". Today `setTextTips(null)` after show passes null to `TextView.setText`, which displays empty text. If I only store the string and treat null as "nothing requested", that call would leave the old text in place, a behaviour change. So each text gets a companion boolean recording that a setter was called, and the apply step uses that flag rather than a null test on the string. Calling a setter with null after show still results in `setText(null)`, as today.

The placeholder stays. `coverView` still sets "xxx" on the content view right after finding it, then applies the stored texts. A dialog whose content text is never set therefore still shows "xxx", and one whose text was set earlier shows that text. I am also keeping that `setText("xxx")` call unguarded, so a layout without `tv_content` behaves as it does now. The comment beside it needs rewording, since the starting text is now replaced by a stored call as well as by a later one.

The apply step checks each view for null separately. The content text, cancel and confirm are independent: a layout might probably lack a cancel button. That case used to crash only when `setTvCancelText` was called, and now it just keeps the text without showing it. The helper sits in the outer class. The inner `UiViewListner` is a non-static inner class and can call it directly, as it already reads `onClickListner`.

For the five-argument constructor the setters now simply store their text, and nothing ever displays it, because the caller's own callback owns the views. The javadoc there says the fields behind the setters stay null. That is still true, but the reader needs to know the consequence has changed from a crash to text that is kept but never shown, so I will rewrite that comment. The file header's claim that the setters work only after the dialog is shown becomes false and must change too.

Here is a concrete walk-through. Build the dialog with the four-argument constructor, call `setTextTips("Delete 3 items?")`, then `show()`. Today the first call throws because `textTips` is null. Afterwards the call records "Delete 3 items?" with its flag set and returns. When `show()` reaches `coverView`, the content view first gets "xxx" and is then set to "Delete 3 items?". If the same dialog later gets `setTvConfirmText("OK")` while on screen, `tvConfim` is already captured, so "OK" appears immediately, just as it does today.

A second case: build with the five-argument constructor and call `setTvCancelText("Back")`. Today it throws, since `tvCancel` is never assigned. Afterwards it stores "Back" and returns quietly, and the cancel button shows whatever the caller's own callback put there. Nothing else changes. The click forwarding in `onNegtiveClick` and `onPositiveClick`, the `layer` initializer and the null passed to the superclass before `setiCoverContainLayer(layer)` stay as they are. Public signatures are untouched, so every existing call compiles and behaves the same when made after `show()`, unless it threw before.

A test should pin down four things. A setter called before show is reflected in the view after show. A setter called after show takes effect at once. With no content text set, "xxx" remains. Calling `setTextTips(null)` after show leaves the content view empty rather than keeping the previous text. One more case is worth covering: with the five-argument constructor, all three setters return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns the framed dialog into a tip prompt. An inner callback captures the content text and
  * button views when the frame fills its container, then forwards confirm and cancel clicks to an
- * optional OnClickListner. The text setters use views captured in coverView, which runs from
- * onCreate, so they work only after the dialog has been shown.
+ * optional OnClickListner. The text setters may be called at any time: text given before
+ * coverView has run (it runs from onCreate) is kept and applied once the views are captured,
+ * and text given afterwards is shown at once.
  */
 package com.peldeno.ui.widget.simpleTips;
 
@@ -23,24 +24,64 @@
     private TextView textTips;
     private TextView tvCancel;
 
+    /**
+     * Texts requested through the setters, together with whether each setter has been called.
+     * They are kept so that a call made before the views are captured is not lost, and they are
+     * applied again whenever coverView runs.
+     */
+    private String tipsText;
+    private boolean tipsTextSet;
+    private String cancelText;
+    private boolean cancelTextSet;
+    private String confirmText;
+    private boolean confirmTextSet;
+
     public void setOnClickListner(OnClickListner onClickListner) {
         this.onClickListner = onClickListner;
     }
 
     /**
-     * Throws NullPointerException if called before coverView has run, because textTips is still
-     * null then.
+     * Sets the content text. Before coverView has run the text is kept and shown once the views
+     * are captured; afterwards it is shown at once.
      */
     public void setTextTips(String text) {
-        textTips.setText(text);
+        tipsText = text;
+        tipsTextSet = true;
+        applyTexts();
     }
 
+    /**
+     * Sets the cancel button text, kept until the views are captured if needed.
+     */
     public void setTvCancelText(String text) {
-        tvCancel.setText(text);
+        cancelText = text;
+        cancelTextSet = true;
+        applyTexts();
     }
 
+    /**
+     * Sets the confirm button text, kept until the views are captured if needed.
+     */
     public void setTvConfirmText(String text) {
-        tvConfim.setText(text);
+        confirmText = text;
+        confirmTextSet = true;
+        applyTexts();
+    }
+
+    /**
+     * Pushes every requested text into the captured views. Views that are not captured yet, or
+     * that the layout does not contain, are skipped; their text stays stored for a later call.
+     */
+    private void applyTexts() {
+        if (textTips != null && tipsTextSet) {
+            textTips.setText(tipsText);
+        }
+        if (tvCancel != null && cancelTextSet) {
+            tvCancel.setText(cancelText);
+        }
+        if (tvConfim != null && confirmTextSet) {
+            tvConfim.setText(confirmText);
+        }
     }
 
     /**
@@ -53,10 +94,12 @@
         @Override
         public void coverView(View view) {
             textTips = view.findViewById(R.id.tv_content);
-            // Fixed starting text, replaced by any later setTextTips call.
+            // Fixed starting text, replaced by a stored or any later setTextTips call.
             textTips.setText("xxx");
             tvCancel = view.findViewById(R.id.tv_cancel);
             tvConfim = view.findViewById(R.id.tv_confirm);
+            // Texts requested before the views existed are shown now.
+            applyTexts();
         }
 
         @Override
@@ -88,7 +131,8 @@
 
     /**
      * Uses the caller's callback, so the fields behind the text setters stay null and
-     * OnClickListner is never called, since only UiViewListner sets and uses them.
+     * OnClickListner is never called, since only UiViewListner sets and uses them. The text
+     * setters then only store their text, which is never shown.
      */
     public SimpleTipsDialog(Context context, String title, int layoutRes, int themeId, ICoverContainLayer iCoverContainLayer) {
         super(context, title, layoutRes, themeId, iCoverContainLayer);
